When someone shares a city's weather, the shared message gives only the weather and temperature range for today. The extra text built for the same share already carries today's air quality level and wind, so people who receive the message get less than we have on hand. Please include today's air quality and wind in the shared message too, following the day or night half just as the weather does. Where a day has no air quality level or wind text, leave that piece out cleanly. Tomorrow's part and the extra text should stay as they are.

The two share texts disagree about what is worth telling. `buildShareText` writes today's weather, then `low`, a tilde, `high`, and closes the part at once with "°C;". `buildShareExtra` writes the same range and then goes on to an air quality level and a wind direction with its power. Everything needed for the fuller message hangs off the same `WeatherDay`, so the gap is not one of data. The message builder simply stops too early.

For a concrete case, take a daytime share where `dayWeather` is 晴, `low` is 10, `high` is 20, the air quality level text is 良, `dayWindDirection` is 北风 and `dayWindPower` is 3级. After the "today" label the present lines give "晴 10~20°C;". With the new lines the same input gives "晴 10~20°C 良 北风3级;". The semicolon still ends today's part, so whatever follows it starts from the same boundary as before.

The second case is a day whose aqi maps to level 6 or above. The extra text has a rule for this: levels of 6 and up add nothing, and only lower ones index `weather_enviroment_level`. The message needs the same rule, because an unguarded lookup would probably run off the end of that array. With the other values unchanged, such a day reads "晴 10~20°C 北风3级;", with a single space and no hole where the level would have been. If the wind text is empty as well, the part falls back to exactly today's "晴 10~20°C;".

I could copy the level check and the two wind conditionals into the message builder, but then the threshold of 6 and the array lookup would live in two places and could drift apart. I would rather put each rule in one small private method and have both builders call it. `getAirQualityText` returns null when there is no level text, and `getWindText` joins direction and power for the chosen half of the day. Each caller keeps its own separators, since one uses commas and the other spaces.

Reusing the whole extra string as the message is another option, but it has its own comma format and carries no degree unit, so the message would change far more than intended. Adding the same details to tomorrow is tempting too. I leave that out: the message is a short summary, air quality matters most for the current day, and a longer tomorrow part would crowd it.

The extra text must come out identical. Its comma after the level is tied to the level being present, so I test for null there and not for emptiness: a level below 6 always appends its array entry and a comma, just as now. The wind still goes directly before the closing "。", and an empty wind still leaves just that mark. Using a `StringBuffer` inside `getWindText` keeps the joining the same as the present pair of appends, including for a null value, which would print as the word null. The message would now show that as well, so it still has to be checked whether the forecast can ever leave a wind field null.

The day or night choice should be made once per text. Today the message calls `CalendarUtils.isDaytime(today)` inline for the weather alone. I hold the result in a local and use it for the wind as well, so a share made close to the switch between halves cannot pair daytime weather with night wind. The comment above `buildShareText` spells out the format and says what the day or night choice covers, so it has to be updated with both.

The weather list adapter reaches the share texts only through `share()` on this class, so no caller has to change; what people notice is the longer message. A test should pin down the message for a day with level and wind, for a level of exactly 6, for an empty wind, and for a night share that picks `nightWindDirection` and `nightWindPower`. It should also compare the extra text for levels 5 and 6 with the present output, because that is where moving the rule could slip.

@@ -367,9 +367,10 @@
     }
 
     /**
-     * Builds "city today weather low~high°C;tomorrow weather low~high°C;" and, when the today part
+     * Builds "city today weather low~high°C level wind;tomorrow weather low~high°C;", leaving out
+     * an air quality level or wind that has no text, and, when the today part
      * exists and there are more than two life indexes, appends the third index's content on a new
-     * line. For today, the day or night weather is picked by CalendarUtils.isDaytime; tomorrow
+     * line. For today, the day or night weather and wind are picked by CalendarUtils.isDaytime; tomorrow
      * always uses the day weather. Each day part is skipped when its index is outside the forecast
      * list.
      */
@@ -387,12 +388,22 @@
         if (info != null && size > 0 && todayIndex < size) {
             WeatherDay today = info.forecast15.get(todayIndex);
             result.append(activity.getString(R.string.today) + " ");
-            result.append(CalendarUtils.isDaytime(today)?today.dayWeather:today.nightWeather);
+            boolean isDayTime = CalendarUtils.isDaytime(today);
+            result.append(isDayTime?today.dayWeather:today.nightWeather);
             result.append(" ");
             result.append(today.low);
             result.append("~");
             result.append(today.high);
-            result.append("°C;");
+            result.append("°C");
+            String airQuality = getAirQualityText(today);
+            if (airQuality != null) {
+                result.append(" " + airQuality);
+            }
+            String wind = getWindText(today, isDayTime);
+            if (!TextUtils.isEmpty(wind)) {
+                result.append(" " + wind);
+            }
+            result.append(";");
             // The third life index (position 2) is taken only when today's part was written, and
             // it is placed last, after a line break.
             if (info.indexes.size() > 0 && info.indexes.size() > 2) {
@@ -449,20 +460,35 @@
             result.append("~");
             result.append(today.high);
             result.append(",");
-            // Levels 6 and above add no AQI text; lower levels index the weather_enviroment_level
-            // string array.
-            int aqi = CalendarUtils.getAqiLevel(today.aqi);
-            if (aqi < 6) {
-                result.append(activity.getResources().getStringArray(R.array.weather_enviroment_level)[aqi]);
+            // Without an air quality text, its comma is left out too.
+            String airQuality = getAirQualityText(today);
+            if (airQuality != null) {
+                result.append(airQuality);
                 result.append(",");
             }
             // Wind direction and power are chosen by isDaytime, the same way as the weather text.
-            result.append(isDayTime?today.dayWindDirection:today.nightWindDirection);
-            result.append(isDayTime?today.dayWindPower:today.nightWindPower);
+            result.append(getWindText(today, isDayTime));
             result.append("。");
         }
 
         return result.toString();
+    }
+
+    /** Returns the day's air quality level text, or null for levels 6 and above, which have none. */
+    private String getAirQualityText(WeatherDay day) {
+        int aqi = CalendarUtils.getAqiLevel(day.aqi);
+        if (aqi >= 6) {
+            return null;
+        }
+        return activity.getResources().getStringArray(R.array.weather_enviroment_level)[aqi];
+    }
+
+    /** Returns wind direction followed by wind power, from the day or night half of the forecast. */
+    private String getWindText(WeatherDay day, boolean isDayTime) {
+        StringBuffer wind = new StringBuffer();
+        wind.append(isDayTime?day.dayWindDirection:day.nightWindDirection);
+        wind.append(isDayTime?day.dayWindPower:day.nightWindPower);
+        return wind.toString();
     }
 
     // 返回最佳实践的天气图标
